Every scan reports every LE advertisement nearby, so callers that only care about devices offering a particular GATT service must parse each scan record themselves and discard the rest. It should be possible to start the same timed scan restricted to devices advertising given service UUIDs, while the existing one-argument start keeps reporting all devices exactly as it does now.

Today startScanBluetoothDevices stops any previous scan, stores the callback, calls beforeScan and then starts the adapter with startLeScan(mLeScanCallback). That form of startLeScan has no filter, so mLeScanCallback receives every advertisement the radio hears. While isScaningFlag is set and a callback is held, each one goes straight to scanOneDevice. A caller looking for one kind of peripheral has to pick apart scanRecord for every device in range. That costs work on the adapter's callback thread and spreads service-matching logic into each caller.

The adapter already offers the answer. startLeScan also takes an array of service UUIDs and reports only devices that advertise all of them. So the cleanest option is a second start method that takes UUIDs as varargs and passes them through. The existing one-argument method becomes a thin delegate that passes null. That keeps one code path for the timer, the flag, beforeScan and overScan rather than copying the body. I prefer this to filtering inside mLeScanCallback, because that would mean parsing advertisement data by hand in this class. It would also give up the platform's own filtering, and that filtering may run below the app. The one-argument signature stays, so existing calls such as startScanBluetoothDevices(mScanCallback) compile and behave as before.

For edge cases, a null array and an empty array both mean no filter. I turn both into null before the call, so the unfiltered case does not depend on how the adapter treats an empty array. The delegate passes (UUID[]) null with an explicit cast, so the varargs method gets a null array and not an array holding one null element. Overload resolution is unambiguous: a single-argument call matches the original method, because Java picks a fixed-arity method before it considers varargs forms. Every other rule stays in place. If the adapter is missing or off, startLeScan is not reached, isScaningFlag is false and overScan follows at once with a zero delay. A false return from the filtered startLeScan also counts as not scanning, the same as before. The log line keeps its text. The import for java.util.UUID has to be added.

Here are two examples. With the one-argument call and Bluetooth on, two nearby devices advertising services A and B are both reported through scanOneDevice, both now and after the change. With the new call given only service B, the adapter reports only the second device, and the first never reaches scanOneDevice. With Bluetooth off, either call gives beforeScan, then overScan on the next pass of the main loop, and isScaningFlag stays false.

A test should check that the one-argument start still sets isScaningFlag as it does today. It should check that starting with an empty UUID list behaves exactly like the unfiltered start. It should also check that starting with UUIDs while Bluetooth is off still leads to beforeScan followed by overScan.

@@ -14,6 +14,8 @@
 
 import com.peldadex.btcomlib.models.bluetooth.interfaces.IScanCallback;
 import com.peldadex.btcomlib.utils.log.LogUtils;
+
+import java.util.UUID;
 
 /**
  * A timed Bluetooth LE scan: beforeScan, then scanOneDevice for each advertisement, then overScan
@@ -55,6 +57,14 @@
      * When the scan cannot start (no adapter, Bluetooth off) overScan comes at once.
      */
     public void startScanBluetoothDevices(IScanCallback callback) {
+        startScanBluetoothDevices(callback, (UUID[]) null);
+    }
+
+    /**
+     * Same as startScanBluetoothDevices(IScanCallback), but only devices that advertise all of the
+     * given service UUIDs are reported. Null or no UUIDs means every device is reported.
+     */
+    public void startScanBluetoothDevices(IScanCallback callback, UUID... serviceUuids) {
         // The previous scan's timer and callback are dropped first, and that earlier callback gets
         // no overScan.
         stopScanBluetoothDevices();
@@ -62,9 +72,11 @@
         if (callback != null) {
             callback.beforeScan();
         }
+        // An empty list is passed as null so that it means no filter, like the unfiltered scan.
+        UUID[] filter = serviceUuids != null && serviceUuids.length > 0 ? serviceUuids : null;
         // startLeScan is reached only with an adapter that is on, and a false result from it also
         // counts as not scanning.
-        isScaningFlag = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.startLeScan(mLeScanCallback);
+        isScaningFlag = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.startLeScan(filter, mLeScanCallback);
         LogUtils.i(TAG, "startScan " + isScaningFlag);
         // When the scan did not start, the delay is 0. For example, with Bluetooth off, beforeScan
         // runs now and overScan runs on the next pass of the main loop.
